The option list for a wrong-book question always marks the correct letters, so a student reviewing a mistake sees the answer before trying again. Let a screen show the letters unmarked and reveal the answer later. Lists that ask for nothing must keep marking.

As it stands, getView sets the letter and goes straight on to read getAnswerbody1, so the answer decides the colours of every row from the first draw. The constructor takes only a context and a question, and nothing lets a screen hold the marking back. That suits an explanation page, but not a second attempt at the question.

I want a visibility switch on the adapter, on by default. A third constructor argument would fix the choice at creation, and revealing the answer would then need a new adapter. Blanking the answer on the question object would alter data that other code probably reads. A setter that also calls notifyDataSetChanged lets one adapter go from hidden to revealed, with the attached list redrawing itself. BrushJieXiSimpleFragment builds the adapter with the two-argument constructor, which stays as it is, so it still gets a marked list.

Recycling is the main trap. If the hidden case merely skipped the marking, a reused row could keep white text and the orange background from when the answer was visible, which would give it away. So the hidden case has to set both the green text and the white background itself before returning. It returns before the answer is read, so a question with a null answerbody1 can also be drawn while hidden; revealing it still requires a non-null answer. The class comment promises marking without condition, so it has to mention the switch.

Take the answer "AC" with four options. Today A and C come out white on orange, B and D green on white, and the default keeps that. With the answer hidden, all four are green on white, and switching it back on restores the marks on A and C. A test should pin down the default, the hidden state, and a convertView that was marked and is then reused while hidden.

@@ -3,7 +3,8 @@
  * answer string answerbody1, for example "AC" for options A and C. Matching rows get white text on
  * the orange background; the rest get green text on the white background. Every branch sets both
  * the text color and the background, so a recycled row never keeps old colors. The row count comes
- * straight from getOptioncount.
+ * straight from getOptioncount. After setAnswerVisible(false) no row is marked, whatever the
+ * answer is, until the answer is made visible again.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -32,9 +33,19 @@
 
     private String[] letters = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
 
+    private boolean answerVisible = true;
+
     public OptionAnswerAdapter(Context context, ErrBookListBean.DataEntities.DataEntity question) {
         this.context = context;
         this.question = question;
+    }
+
+    /**
+     * Shows or hides the marking of the correct options and redraws the list. Visible by default.
+     */
+    public void setAnswerVisible(boolean answerVisible) {
+        this.answerVisible = answerVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +92,12 @@
         }
 
         holder.text.setText(options[position]);
+        if (!answerVisible) {
+            // Set both colors here too, so a recycled row does not give the answer away.
+            holder.text.setTextColor(context.getResources().getColor(R.color.green_217541));
+            holder.icon.setImageResource(R.drawable.item_checkbg_white);
+            return convertView;
+        }
         // answerbody1 must be non-null here; OptionCheckAdapter checks for an empty answer first.
         char[] charAnswer = question.getAnswerbody1().toCharArray();
         if (charAnswer.length > 1) {
